Every light in the school house gets a sleep time between 15 and 17 hours, so apart from the few lights that ignore sleep the building goes dark in the late afternoon. A scene cannot show a school with evening classes. Let whoever builds the school house optionally choose what share of the rooms stays lit for such classes and at what hour they end, from 17 to 23. Values outside the sensible limits should be refused at construction. A school built with only a path and a position must keep today's schedule.

The daytime schedule of a light comes from two draws in initRoomTimes. timeWake is drawn from minOffset, and timeSleep is drawn from maxOffset, which is FloatRange(15f, 17f). Both ranges are fixed in the companion object, and the constructor takes only path and pos. A caller therefore has no way to ask for a later evening, and every scheduled light is due to sleep by 17.

The one exception is ignoreSleep, which is true for about one light in twenty. It cannot stand in for evening classes, because such a light ignores its sleep time altogether instead of going out at a chosen hour. The share of 0.05 is also fixed. What is missing is a second, later sleep range that applies to only some of the rooms.

I want two optional constructor parameters: a chance that a room has an evening class, and the hour at which those classes end. Constructor parameters suit this better than mutable properties, because the schedule is drawn when initRoomTimes runs. A property changed afterwards would leave the times that are already drawn as they were, and a caller could easily miss that. The constructor also gives me one place to check the values.

A simpler idea would be to widen maxOffset to something like 15 to 21. That would change every existing school, and it would scatter the lights evenly over the evening. Evening classes should look different: most rooms go dark in the afternoon as before, and a few stay lit until about the same hour. A separate range, chosen room by room, gives that picture. It also follows the existing style, since ignoreSleep is already decided by comparing Random.nextFloat() with a share.

Another possibility is to let the caller name the rooms that have classes. That needs a record of which Room object belongs to which name, and the record would have to be complete before initRoomTimes runs for that room. I would have to check the base class for that order, and a chance avoids the question. The cost is that the caller cannot pick particular windows and that the number of late rooms varies. With a chance of 0.3, a building may show slightly more or fewer late rooms than three in ten.

Take a concrete draw. Today a draw of 16.5 from maxOffset gives a timeSleep of 16.5, whatever the caller would like. With a chance of 0.3 and an end of 20, a first draw of 0.2 is below 0.3, so the room has an evening class and its sleep time comes from 20 to 20.5, for example 20.3. If the first draw is 0.7, the room uses maxOffset as before, and a draw of 16.5 still gives 16.5.

The default chance has to preserve the present behaviour, because SecondLineBlock builds the school with SchoolHouse("school", 310f). With a chance of 0f, the comparison Random.nextFloat() < 0f is never true, since nextFloat never returns a negative number. Every room then takes the 15 to 17 range, and both new parameters can be left out of the call. One extra random number is consumed per room, which does not alter the distribution of the times. At the other end, a chance of 1f selects every room, because nextFloat always stays below 1.

The end hour needs limits on both sides. Below 17 an evening class could finish before an ordinary room goes dark, which contradicts its purpose, so 17 is the lower limit and matches the upper end of maxOffset. At the top I stop at 23. The lights go out within half an hour after the end, so the latest possible sleep time is 23.5 and the modulo by 24 never wraps it past midnight. The comment about the modulo should mention this, because it currently speaks only of the two fixed ranges.

Values outside the limits should fail at construction with require, which throws IllegalArgumentException. Silently clamping a chance of 30, passed by someone thinking in percent, would light the whole building late and hide the mistake. The range checks also reject NaN, since NaN lies in no range. The checks should come before the evening range is built and before the garland is set up, so that a bad value is refused before this class does any work of its own.

Some things stay as they are on purpose. The wake time is still drawn from minOffset for every room, so a room with an evening class is lit from the morning until the class ends. A light has one timeWake and one timeSleep here, so a dark gap in the afternoon cannot be expressed with them. The ignoreSleep draw still applies to all lights, including the late ones. The header comment says that the schedule is cleared when the view is at night, and the new option does not touch that case, which the class documentation should state.

A test should pin down four things. With the two-argument constructor, a daytime timeSleep always lies from 15 to 17. With a chance of 1f and an end of 23f, it always lies from 23 to 23.5, and with a chance of 1f and the default end it lies from 20 to 20.5. A chance of -0.1f, 1.1f or NaN is refused, and so is an end of 16.9f or 23.1f. Finally, timeWake should stay within the minOffset range whatever the options are. Such a test probably needs a stub for the view, so the range checks at construction are the easiest part to start with.

@@ -2,7 +2,8 @@
  * Builds the school house: a garland is added at construction, and each room reset makes thirteen
  * rooms through createRoom, one plain factory room, and a shared room with two doors.
  * initRoomTimes gives each room's light a daytime schedule, or clears the schedule when the view
- * is at night.
+ * is at night. Optionally a share of the rooms keeps its light on into the evening, for evening
+ * classes.
  */
 package yo.nativeland.americana.secondLine
 
@@ -16,7 +17,27 @@
 import yo.nativeland.shared.town.house.Door
 import yo.nativeland.shared.town.house.HouseRoot
 
-class SchoolHouse(path: String, pos: Float) : HouseRoot(path, pos) {
+/**
+ * The school house, with an option for evening classes.
+ *
+ * Without the option every scheduled light gets a sleep time between 15 and 17 hours. With it,
+ * some of the rooms get a later sleep time, shortly after the evening classes end.
+ *
+ * Whether a room has an evening class is drawn anew each time its daytime schedule is set. The
+ * option has no effect while the view is at night, because the lights have no schedule then.
+ *
+ * @param eveningClassChance chance from 0 to 1 that a room has an evening class; 0 means that no
+ * room has one
+ * @param eveningClassEnd hour from 17 to 23 at which the evening classes end; the lights of their
+ * rooms go to sleep within the following half hour
+ * @throws IllegalArgumentException if either value is outside its limits
+ */
+class SchoolHouse(
+    path: String,
+    pos: Float,
+    private val eveningClassChance: Float = 0f,
+    eveningClassEnd: Float = DEFAULT_EVENING_END
+) : HouseRoot(path, pos) {
 
 
     /**
@@ -27,7 +48,19 @@
 
     private lateinit var doorTwo: Door
 
+    /** Sleep times for the rooms that have an evening class. */
+    private val eveningOffset: FloatRange
+
     init {
+        require(eveningClassChance in 0f..1f) {
+            "eveningClassChance must be from 0 to 1, but is $eveningClassChance"
+        }
+        require(eveningClassEnd in MIN_EVENING_END..MAX_EVENING_END) {
+            "eveningClassEnd must be from $MIN_EVENING_END to $MAX_EVENING_END, " +
+                "but is $eveningClassEnd"
+        }
+        eveningOffset = FloatRange(eveningClassEnd, eveningClassEnd + EVENING_SPREAD)
+
         val garland = GarlandPart("garland")
         garland.setDistance(310f)
         garland.setStyle(2)
@@ -97,15 +130,34 @@
         }
 
         // For draws inside these ranges the modulo leaves the value unchanged; for example, 16.5
-        // stays 16.5.
+        // stays 16.5. The same holds for evening classes, whose range ends at 23.5 at the latest.
         light.timeWake = RandomUtils.randomFloatIn(minOffset) % 24f
-        light.timeSleep = RandomUtils.randomFloatIn(maxOffset) % 24f
+        light.timeSleep = drawSleepTime()
         // About one light in twenty ignores its sleep time.
         light.ignoreSleep = Random.nextFloat() < 0.05f
+    }
+
+    /**
+     * Draws the sleep time of one room's light. The room first gets an evening class or not, by
+     * eveningClassChance, and that decides which range the time comes from.
+     */
+    private fun drawSleepTime(): Float {
+        val hasEveningClass = Random.nextFloat() < eveningClassChance
+        val range = if (hasEveningClass) eveningOffset else maxOffset
+        return RandomUtils.randomFloatIn(range) % 24f
     }
 
     companion object {
         private val minOffset = FloatRange(8f, 8.1f)
         private val maxOffset = FloatRange(15f, 17f)
+
+        // An evening class never ends before the last ordinary room goes dark, and its light is
+        // always asleep before midnight.
+        private const val MIN_EVENING_END = 17f
+        private const val MAX_EVENING_END = 23f
+        private const val DEFAULT_EVENING_END = 20f
+
+        // The lights of evening classes go out within this many hours after the end.
+        private const val EVENING_SPREAD = 0.5f
     }
 }
